The user info response says which health checks are recommended to the user, but only as bare int flags where 1 means "try this one" and 0 means it is not needed. Every screen that wants to offer a check has to know that code, decide for itself what any other number means, and first make sure the set of choices arrived at all. Let callers ask directly whether each check is recommended, and whether there is anything to recommend at all, with one consistent reading. Existing accessors and stored values must keep working as they do.

Question carries its check choices as plain ints. The meaning of those ints lives only in comments beside bmi and au: 0 is not needed, 1 is "try this". The comment below it says that bp and glu follow the same form as bmi and au, and that the setters accept any int. So the class knows what the numbers mean, but only in prose, and a caller has to turn that prose into a comparison of its own.

The weak spot is that there are two natural comparisons and they disagree. One screen may write getBmi() == 1, another getBmi() != 0. Both behave the same for 0 and 1, and part ways for anything else. Since nothing restricts the value on the way in, the class should settle which reading is right, and the comment gives me the answer: only 1 is described as a recommendation.

There is a second step that callers must remember. The ques field in UserInfoItem is null until it is set, and its comment tells callers to check that before reading any flag. A screen that only wants to know whether to show a recommendation area therefore needs a null check followed by four comparisons joined with "or". That is a lot of knowledge about the response for a yes or no question, and forgetting one of the four flags would fail silently.

I want the answers to sit next to the data. Question gets one predicate per flag, suggestsBmi, suggestsBp, suggestsGlu and suggestsAu, each comparing with a single private constant of value 1, plus suggestsAnyCheck, which joins the four. UserInfoItem gets its own suggestsAnyCheck, which returns false when ques is null and otherwise passes the question on. A missing set of choices recommends nothing, so false is the honest answer there and not a way of hiding an error.

I considered turning the fields into booleans or an enum. That would change the types of getters and setters that other code may use, and the response most likely arrives with numbers in these places, so whatever fills the object could stop working. It would also throw away an unexpected number instead of keeping it readable. Leaving the ints alone and adding a reading on top costs less and breaks nothing. A single method taking a check name or index is another route, but it brings a new set of codes to learn, which is the very problem I am trying to remove.

The method names deserve some care. I avoid the get and is prefixes on purpose, because some JSON libraries treat such no-argument methods as properties and would write extra entries when the object is turned back into text. I have not confirmed which library fills this entity, so the neutral "suggests" form is the safe choice. The constant is static and final with a literal value, which is allowed in a non-static inner class, so Question does not have to change its nature to hold it.

Take a question with bmi 0, bp 1, glu 0 and au 0. Today getBp() gives 1 and the caller must know that this means yes. Afterwards getBp() still gives 1, suggestsBp() gives true, suggestsBmi() gives false, and suggestsAnyCheck() gives true. Now take bmi 2 with the other three at 0. Today a != 0 test offers the check and an == 1 test does not. Afterwards suggestsBmi() and suggestsAnyCheck() are both false, while getBmi() still returns 2 for anyone who wants the raw number.

For an item whose ques was never set, getQues().getBmi() throws a NullPointerException today, and it still will, because getQues() keeps returning null. The item's suggestsAnyCheck() returns false in that case. I do not extend this to the entity's own data: callers such as MainActivity already test getData() for null before going further, and that habit covers the new method as well.

Two comments need attention. The header says there is no logic, which stops being true, so it should say that only the suggests methods interpret anything and that values are still stored as given. The comment on ques should keep its warning about null, since that holds for the getter, and point to the item's method for callers who only need the overall answer.

A test should set each flag to 1 on its own and check that only the matching predicate and suggestsAnyCheck() turn true, which would catch a flag left out of the joined condition. It should also cover all flags at 0, a value such as 2 or -1 counting as not suggested while the getter returns it untouched, and an item with no question. Both classes are inner, so the test has to create them through a UserInfoEntity instance.

@@ -2,7 +2,8 @@
  * Holds the user info response: data is a UserInfoItem carrying healthUrl, attentionHmoId, unread
  * counters, version and download fields, a polling time, the UserInfo record and a Question of
  * check choices. Question and UserInfoItem are non-static inner classes, so each needs a
- * UserInfoEntity instance to be created. There is no logic; every value is stored as given.
+ * UserInfoEntity instance to be created. Every value is stored as given; the only logic is in the
+ * suggests... methods, which read the check flags and tell whether a check is recommended.
  */
 package com.sydevex.baseframework.entity;
 
@@ -22,6 +23,11 @@
 	}
 
     public class Question{
+    	/**
+    	 * The one flag value that recommends a check; 0 and any other value do not.
+    	 */
+    	private static final int CHECK_SUGGESTED = 1;
+
     	private int bmi;  //决定用血压、血糖、BMI、空腹检测选一个(0不需要，1试试这个)
     	/**
     	 * bp and glu follow the same int flag form as bmi and au; setters accept any int, so
@@ -53,6 +59,41 @@
 		}
 		public void setAu(int au) {
 			this.au = au;
+		}
+
+		/**
+		 * True only when the bmi flag is 1.
+		 */
+		public boolean suggestsBmi() {
+			return bmi == CHECK_SUGGESTED;
+		}
+
+		/**
+		 * True only when the bp flag is 1.
+		 */
+		public boolean suggestsBp() {
+			return bp == CHECK_SUGGESTED;
+		}
+
+		/**
+		 * True only when the glu flag is 1.
+		 */
+		public boolean suggestsGlu() {
+			return glu == CHECK_SUGGESTED;
+		}
+
+		/**
+		 * True only when the au flag is 1.
+		 */
+		public boolean suggestsAu() {
+			return au == CHECK_SUGGESTED;
+		}
+
+		/**
+		 * True when at least one of the four checks is recommended.
+		 */
+		public boolean suggestsAnyCheck() {
+			return suggestsBmi() || suggestsBp() || suggestsGlu() || suggestsAu();
 		}
         
     }
@@ -116,7 +157,8 @@
 		}
 		/**
 		 * ques is a Question of the enclosing entity and null until set, so callers check it
-		 * before reading bmi or the other flags.
+		 * before reading bmi or the other flags. Callers that only need to know whether any
+		 * check is recommended can use suggestsAnyCheck() of this item without that check.
 		 */
 		private Question ques;
 		public Question getQues() {
@@ -125,6 +167,12 @@
 		public void setQues(Question ques) {
 			this.ques = ques;
 		}
+		/**
+		 * True when ques is set and recommends at least one check; false when ques is null.
+		 */
+		public boolean suggestsAnyCheck() {
+			return ques != null && ques.suggestsAnyCheck();
+		}
 		public String getNewestVersion() {
 			return newestVersion;
 		}
